Two warnings in the French message bundle stop short of being useful: the one about an ignored query attribute predicate (WCS-63013) and the one about list column values converted or removed during an import (WCS-63023). Each has a display message, an id and a severity, but no explanation and no remedy, so a French-speaking administrator learns that something was skipped or changed and not what to do about it. Please provide a cause and an action for both, in French, under the usual .CAUSE and .ACTION keys. The existing messages, ids and severities must stay as they are.

The table pairs keys with text, and a full message group carries a base key plus .MSGID, .CAUSE, .ACTION and .TYPE. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA break that shape: each goes straight from its MSGID row to its TYPE row, and the comments beside their constants say outright that there is no CAUSE or ACTION entry. Both are typed WARNING, which probably explains why nobody wrote the rest, but they are also the messages where a reader most needs guidance, because something was dropped or altered without the operation being reported as an error.

The effect is easy to see with a key. Looking up "ATTR_PREDICATE_IGNORED.CAUSE" in this bundle today finds nothing, so ResourceBundle turns to a parent bundle and, if that has no entry either, getString throws MissingResourceException. "IMPORT_MIGRATE_COLUMN_DATA.ACTION" behaves the same way. With the entries in place, the first returns "La requête fait référence à une colonne inexistante ou utilise un comparateur non pris en charge." and the second returns advice to check the values of the column concerned.

The remedy belongs in the table rather than in the display patterns. I could append the advice to the base messages, but that would alter text that is already shown and would leave the two groups as irregular as before. A generic fallback for absent suffixes is no better: it would hide the gap behind a sentence that says nothing about predicates or imports. Four ordinary rows, with constants following the rule that the underscore before the suffix becomes a dot in the key, fit what the bundle already does and need no new lookup logic.

For content, I stay within what the base messages already assert. The predicate warning gives two reasons, a column that does not exist or a comparator that is not supported, so the cause restates those and the action asks the reader to check both before running the query again. The import warning says values were converted or removed because list columns changed, so the cause points at a difference between the imported column definition and the existing one, and the action asks for the affected values to be reviewed and corrected or re-entered.

Language needs a choice, because neighbouring ACTION rows such as "Contact your system administrator. Check the log for more details." are in English. I write the new text in French all the same: this is the French bundle, the base messages of both groups are French, and an English explanation would miss the readers it is meant for. Translating the existing English rows is a separate matter, so I leave them alone.

Apostrophes are the trap here. The base patterns double them, as in "n''existe", since MessageFormat treats a single quote as special. I do not know whether callers run cause and action strings through MessageFormat or show them raw; that still has to be checked. A doubled apostrophe would look wrong in one case and a single one would vanish in the other, so I word all four strings without apostrophes or braces, and they read identically either way. A comment records that constraint for whoever rewords them later.

Three comments stop being accurate once the groups are complete. The opening description says that most messages come as a group of five keys, which becomes each message. The two notes explaining the absent entries have to go, though the useful part of the predicate one, that "title", "=" and "x" render as "title=x", remains true and is worth keeping. Bundles for other locales probably have the same gap and would need their own wording; nothing here depends on them.

A test should look up all five keys for each of the two groups and expect non-empty strings, with the ids still WCS-63013 and WCS-63023 and both types still WARNING. It should also pass each new string through MessageFormat.format and require the result to equal the input, which guards the apostrophe rule. Formatting the import message with "s", "L" and "c" should still end in "portée = s, liste = L, colonne = c."

@@ -1,7 +1,7 @@
 /*
  * Supplies the French text for the analytics model's messages as a java.util.ListResourceBundle:
  * getContents hands ResourceBundle the static contents table, and a lookup by key returns the
- * value paired with it. Most messages are a group of five keys: a base key holding the display
+ * value paired with it. Each message is a group of five keys: a base key holding the display
  * pattern, and keys with .MSGID, .CAUSE, .ACTION and .TYPE suffixes holding the WCS message id,
  * the explanation, the remedy and the severity. The public String constants below the table name
  * those keys, so callers look entries up without spelling the strings themselves. A few plain
@@ -107,6 +107,8 @@
         { ASModelResourceBundle_fr.ADD_DATA_FLAVOR_FAILED_TYPE, "INCIDENT_ERROR" },
         { ASModelResourceBundle_fr.ATTR_PREDICATE_IGNORED, "Le prédicat d''attribut de requête {0}{1}{2} a été ignoré car la colonne n''existe pas ou le comparateur n''est pas pris en charge." },
         { ASModelResourceBundle_fr.ATTR_PREDICATE_IGNORED_MSGID, "WCS-63013" },
+        { ASModelResourceBundle_fr.ATTR_PREDICATE_IGNORED_CAUSE, "La requête fait référence à une colonne inexistante ou utilise un comparateur non pris en charge." },
+        { ASModelResourceBundle_fr.ATTR_PREDICATE_IGNORED_ACTION, "Vérifiez que la colonne existe et que le comparateur est pris en charge, puis relancez la requête." },
         { ASModelResourceBundle_fr.ATTR_PREDICATE_IGNORED_TYPE, "WARNING" },
         { ASModelResourceBundle_fr.MDS_DELETE_EXCEPTION, "Une erreur s'est produite lors de la suppression des métadonnées." },
         { ASModelResourceBundle_fr.MDS_DELETE_EXCEPTION_MSGID, "WCS-63014" },
@@ -150,6 +152,8 @@
         { ASModelResourceBundle_fr.METADATA_IO_EXCEPTION_TYPE, "ERROR" },
         { ASModelResourceBundle_fr.IMPORT_MIGRATE_COLUMN_DATA, "Les valeurs des colonnes de liste ont été converties ou supprimées en fonction des modifications apportées aux colonnes de liste au cours de l''import : portée = {0}, liste = {1}, colonne = {2}." },
         { ASModelResourceBundle_fr.IMPORT_MIGRATE_COLUMN_DATA_MSGID, "WCS-63023" },
+        { ASModelResourceBundle_fr.IMPORT_MIGRATE_COLUMN_DATA_CAUSE, "La définition importée de la colonne diffère de celle de la liste existante." },
+        { ASModelResourceBundle_fr.IMPORT_MIGRATE_COLUMN_DATA_ACTION, "Vérifiez les valeurs de la colonne indiquée, puis corrigez ou ressaisissez celles qui ont été converties ou supprimées." },
         { ASModelResourceBundle_fr.IMPORT_MIGRATE_COLUMN_DATA_TYPE, "WARNING" },
     };
     
@@ -294,12 +298,19 @@
     public static final String ADD_DATA_FLAVOR_FAILED_TYPE                     = "ADD_DATA_FLAVOR_FAILED.TYPE";
     
     /**
-     * Only MSGID and TYPE are defined for this group, so this bundle has no CAUSE or ACTION entry
-     * for it, and its severity is WARNING rather than ERROR. The three arguments are printed back
-     * to back with no separator: "title", "=" and "x" render as "title=x".
+     * The severity of this group is WARNING rather than ERROR. The three arguments are printed
+     * back to back with no separator: "title", "=" and "x" render as "title=x". The ACTION covers
+     * both reasons the message gives, the missing column and the unsupported comparator.
      */
     public static final String ATTR_PREDICATE_IGNORED                    = "ATTR_PREDICATE_IGNORED";
     public static final String ATTR_PREDICATE_IGNORED_MSGID              = "ATTR_PREDICATE_IGNORED.MSGID";
+    /**
+     * The CAUSE and ACTION of this group are French and take no arguments. They are worded without
+     * apostrophes or braces, so they read the same whether shown as they stand or passed through
+     * MessageFormat. Keep to that when rewording them.
+     */
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE              = "ATTR_PREDICATE_IGNORED.CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION             = "ATTR_PREDICATE_IGNORED.ACTION";
     public static final String ATTR_PREDICATE_IGNORED_TYPE              = "ATTR_PREDICATE_IGNORED.TYPE";
     
     
@@ -393,9 +404,12 @@
     public static final String IMPORT_MIGRATE_COLUMN_DATA                     = "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID               = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
     /**
-     * Like ATTR_PREDICATE_IGNORED, this WARNING group defines only MSGID and TYPE, so this bundle
-     * has no CAUSE or ACTION entry for it.
-     */
+     * As in the ATTR_PREDICATE_IGNORED group, also a WARNING, the CAUSE and ACTION are French text
+     * without arguments, apostrophes or braces. Only the base message names the scope, list and
+     * column, so the ACTION relies on being shown together with it.
+     */
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE               = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION              = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE               = "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
     
     }
